On the chat screen, the reply to one request can be handled as the reply to another. While the close-talk confirmation is up, a successful video result hides the input area although the doctor has confirmed nothing. A failed result from any other request ends the pending close, so the real reply may then reopen the video room. Saving a quick reply can do that too, as can a room or quick-reply response without the expected data.

Each result should have only its own request's effect. Failure messages stay as they are, and only a cancel or the close reply ends a pending close.

The trouble sits in handleRoomResult. All eight VideoViewModel streams are observed with the one resultObserver, so by the time a result reaches the handler its origin is lost. The handler then reconstructs it from two hints: the type of the data, and whether closeTalkShowing happens to be set. The first hint works for RoomData and PageResult. The second is no evidence about the result at all; it only describes what the screen is doing at that moment.

That flag goes up in showCloseTalkDialog as soon as the confirmation is built, well before anyone presses the confirm button. From then on every success that is neither RoomData nor PageResult is read as the close reply. If a video log success arrives while the doctor is still reading the confirmation, the present lines set the input layout to GONE and reset the flag. The talk is still open on the server as far as this code knows, yet the doctor can no longer type.

The failure branch has the mirror problem. Any null or unsuccessful result sets closeTalkShowing to false, whoever asked for it. Suppose the doctor has confirmed, the close request is on its way, and a quick-reply list request fails first. The flag drops to false. When the close reply then arrives as a success, its data is probably of no special type, so it falls through to the last branch and calls requestVideoRoom. If a room was stored earlier, the video room opens in answer to closing a conversation, and the input stays visible.

That last branch is too generous in any case. It takes every remaining success, and the comment there admits that reply adds, edits and deletes are among them. None of those has anything to do with a video call. Whether this view model instance emits them today still has to be checked, but the subscriptions exist and the branch they lead to is wrong.

The same fall-through catches malformed successes. A room-info response that succeeds with null data fails both instanceof tests, and with the flag down it also ends in requestVideoRoom. The user would be sent back into whichever room was stored last. A quick-reply list without a page does the same. Doing nothing after hiding the loading view is the safer outcome, and it is what I want for both.

The origin of a result is known for certain at exactly one point, the place where the stream is observed. So I let observeViewModel decide: room info goes to handleRoomInfoResult, the reply list to handleReplyListResult, the three reply-change streams to handleReplyChangeResult, and the close stream to handleCloseTalkResult. None of them has to guess, because each only ever receives results from the streams bound to it.

I considered keeping the single handler and adding a second flag that is raised only once the close request is posted. That narrows the window but does not close it, since a video result can still land between the request and its reply. Tightening the type test does not help either, because nothing in these lines says that a close reply carries data distinguishable from a video log reply. Both would be better guesses, still guesses.

The video log and video business streams stay together on resultObserver and handleRoomResult. A plain success from either opens the room today, and I have no ground for deciding that one of them should stop. Keeping resultObserver as a field also matters, because a method reference written at the subscription could not be handed back later to detach it. Its comment now gives that reason instead of claiming that all eight streams share it.

The part all the handlers have in common is hiding the loading view and showing a toast for a failed or missing result. I put that in checkResult, which returns true only for a success. The toast text is untouched: the network message for a null result, and the message from the response otherwise. What leaves this common path is the assignment to closeTalkShowing, since a failed list request has no business touching a pending close.

In handleCloseTalkResult I call checkResult first and then clear the flag whatever it returned, before hiding the input on success. A failed close must still let the doctor open the confirmation again, which is what the old failure branch achieved for this one request. The success branch no longer looks at the flag. If the flag were already false for some reason, a successful close would still hide the input, which is right because the reply itself is the proof.

To put values on it, take closeTalkShowing true, an earlier room stored, and a video log result with isSuccess() true and some ordinary object as data. At present it skips both type checks, matches closeTalkShowing, hides the input and leaves the flag false. Afterwards handleRoomResult calls requestVideoRoom with the order ID, the input stays visible and the flag stays true. Opening the room there is simply what such a result does whenever no confirmation is up.

For the second case, take the flag true after confirming, then a null quick-reply list result, then a successful close reply with null data. Today the null result shows the network toast and sets the flag to false, and the close reply ends in requestVideoRoom. Afterwards the first result shows the same toast and leaves the flag at true. The second sets it to false and turns the input layout to GONE.

Several comments go stale with this and need to follow: the file header, the notes on closeTalkShowing and resultObserver, the remark in loadMessages about where the page arrives, and the two in showCloseTalkDialog. The unused doctorId and doctorName locals disappear along with the old branching, as only the order ID is ever passed on. TimActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should feed each stream separately and look at three things: the visibility of the input, the state of the flag, and whether the room is requested. The cases worth pinning are a video success while the confirmation is up, an unrelated failure between confirming and the close reply, a failed close that lets the confirmation open again, and a reply-change success with a room already stored. I would add a room-info success with null data, which must request no room, and a normal RoomData result, which must still send the invite.

@@ -5,8 +5,9 @@
  * argument, sets up the conversation and asks for the order's round config. Each sent or received
  * message updates two counters that decide whether to schedule a delayed query for remaining
  * rounds. Round results show the count and add a top-up plugin, and top-ups go through a cached
- * count dialog. One shared observer handles every VideoViewModel result and tells room data,
- * quick-reply pages and close-talk replies apart by type and by the closeTalkShowing flag.
+ * count dialog. VideoViewModel results are told apart by the stream they arrive on: room info,
+ * the quick-reply list, reply changes and close-talk each have a handler, and the video log and
+ * video business streams share the one that opens the room.
  */
 package com.renvitec.doctor.third.video;
 
@@ -124,9 +125,9 @@
     private View rootView;
     private ChatLayout chatLayout;
     /**
-     * Set while the close-talk confirmation is up and until its result arrives. It makes
-     * handleRoomResult read a plain success as the close-talk reply, and a failure or a cancel
-     * clears it so the dialog can open again.
+     * Set while the close-talk confirmation is up and until its result arrives, so that a second
+     * confirmation cannot open. Only a cancel or the close-talk reply itself clears it; results
+     * of other requests leave it alone.
      */
     private boolean closeTalkShowing = false;
     /**
@@ -136,8 +137,8 @@
      */
     private SupplementConfigData roomConfig;
     /**
-     * One instance shared by all eight VideoViewModel LiveData streams, so handleRoomResult must
-     * work out which request a result belongs to.
+     * Shared by the video log and video business streams, whose successes both open the video
+     * room. It is a field so that onDestroy can detach it from the video log stream.
      */
     private final Observer<HttpInfo> resultObserver = result -> handleRoomResult(result);
     /**
@@ -523,8 +524,8 @@
 
     private void loadMessages() {
         showLoading();
-        // Asks for page 1 with size 1000. The PageResult comes back through resultObserver and
-        // handleRoomResult routes it to handleQuickReplies.
+        // Asks for page 1 with size 1000. The PageResult comes back on the quick-reply list
+        // stream, and handleReplyListResult passes it to handleQuickReplies.
         videoViewModel.getQuickReplayList(1, 1000);
     }
 
@@ -534,13 +535,13 @@
         // subscriptions follow the view lifecycle.
         videoViewModel = new ViewModelProvider(this).get(VideoViewModel.class);
         videoViewModel.getVideoLogResult().observe(getViewLifecycleOwner(), resultObserver);
-        videoViewModel.getRoomInfoResult().observe(getViewLifecycleOwner(), resultObserver);
-        videoViewModel.getQuickReplyListResult().observe(getViewLifecycleOwner(), resultObserver);
-        videoViewModel.getAddReplyResult().observe(getViewLifecycleOwner(), resultObserver);
-        videoViewModel.getDeleteReplyResult().observe(getViewLifecycleOwner(), resultObserver);
-        videoViewModel.getEditReplyResult().observe(getViewLifecycleOwner(), resultObserver);
+        videoViewModel.getRoomInfoResult().observe(getViewLifecycleOwner(), this::handleRoomInfoResult);
+        videoViewModel.getQuickReplyListResult().observe(getViewLifecycleOwner(), this::handleReplyListResult);
+        videoViewModel.getAddReplyResult().observe(getViewLifecycleOwner(), this::handleReplyChangeResult);
+        videoViewModel.getDeleteReplyResult().observe(getViewLifecycleOwner(), this::handleReplyChangeResult);
+        videoViewModel.getEditReplyResult().observe(getViewLifecycleOwner(), this::handleReplyChangeResult);
         videoViewModel.getVideoBusinessResult().observe(getViewLifecycleOwner(), resultObserver);
-        videoViewModel.getCloseTalkResult().observe(getViewLifecycleOwner(), resultObserver);
+        videoViewModel.getCloseTalkResult().observe(getViewLifecycleOwner(), this::handleCloseTalkResult);
     }
 
 
@@ -710,36 +711,62 @@
         countDialog.show();
     }
 
-    //  处理返回数据
-    private void handleRoomResult(HttpInfo info) {
+    /**
+     * Hides loading and shows a toast for a failed or missing result. Returns true only for a
+     * success; what the success means is left to the handler of each stream.
+     */
+    private boolean checkResult(HttpInfo info) {
         dismissLoading();
-        // A failure or null result also clears closeTalkShowing so the close dialog can be opened
-        // again.
         if (info == null || !info.isSuccess()) {
             Toast.makeText(getHostActivity(), info == null ? "网络不给力" : info.getMessage(), Toast.LENGTH_SHORT).show();
-            closeTalkShowing = false;
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    //处理视频日志及视频业务的返回数据
+    private void handleRoomResult(HttpInfo info) {
+        if (checkResult(info)) {
+            // Opens the room only if inviteVideoStart has already stored roomVO.
+            requestVideoRoom(chatInfo.orderId);
+        }
+    }
+
+    //处理房间信息
+    private void handleRoomInfoResult(HttpInfo info) {
+        if (!checkResult(info)) {
+            return;
+        }
+        // A success without room data sends no invite and does not reopen an earlier room.
         Object result = info.getData();
-        // These fields are read before the type checks, so every result, whatever its kind, needs
-        // chatInfo to be set.
-        String doctorId = chatInfo.senderId;
-        String doctorName = chatInfo.sendName;
-        String orderId = chatInfo.orderId;
-        // The order of checks matters: RoomData and PageResult are matched by type first, and only
-        // a success of another type is read as the close-talk reply while closeTalkShowing is set.
         if (result instanceof RoomData) {
-            inviteVideoStart((RoomData) result, orderId);
-        } else if (result instanceof PageResult) {
+            inviteVideoStart((RoomData) result, chatInfo.orderId);
+        }
+    }
+
+    //处理快速回复列表
+    private void handleReplyListResult(HttpInfo info) {
+        if (!checkResult(info)) {
+            return;
+        }
+        Object result = info.getData();
+        if (result instanceof PageResult) {
             handleQuickReplies((PageResult) result);
-        } else if (closeTalkShowing) {
-            //处理关闭对话事件
+        }
+    }
+
+    //快速回复的增删改只需提示失败信息
+    private void handleReplyChangeResult(HttpInfo info) {
+        checkResult(info);
+    }
+
+    //处理关闭对话事件
+    private void handleCloseTalkResult(HttpInfo info) {
+        boolean success = checkResult(info);
+        // Cleared on failure too, so the close dialog can be opened again.
+        closeTalkShowing = false;
+        if (success) {
             chatLayout.getInputLayout().setVisibility(View.GONE);
-            closeTalkShowing = false;
-        } else {
-            // Any other success, such as a reply add, edit or delete, or a video log result, goes
-            // here; it opens the room only if inviteVideoStart has already stored roomVO.
-            requestVideoRoom(orderId);
         }
     }
 
@@ -981,7 +1008,7 @@
 
     private void showCloseTalkDialog() {
         // Stops a second confirmation from stacking; the flag is cleared on cancel or when
-        // handleRoomResult receives a result.
+        // handleCloseTalkResult receives the close reply.
         if (closeTalkShowing) {
             return;
         }
@@ -992,7 +1019,7 @@
         builder.setCancelable(false);
         builder.setNegativeButton("取消", v -> onCancelCloseTalk(builder, v));
         // Confirming does not dismiss the dialog here; it posts the close request, and the reply
-        // comes back through resultObserver.
+        // comes back to handleCloseTalkResult.
         builder.setPositiveButton("关闭", v -> onConfirmCloseTalk(v));
         builder.show();
     }
